An order's tax list already has a helper that creates the list on first use and skips an entry that is already there. Fees have no such helper. Any code that builds up fees has to null-check the list and test for duplicates itself, and may not do it the same way. Once a tax or fee is on the order, there is also no simple way to take it off again. That is needed when a charge stops applying, for example after the package changes.

Fees should be added with the same rules taxes use today. Callers should be able to remove a single tax or fee and learn whether anything was removed.

Today the class is a plain holder. Its header comment says outright that the only logic is addTax. That method creates the taxes list if it is null and clears it when clearTaxes is true. It then appends the tax only if ArrayList.contains finds no equal entry. The fees list is a sibling of taxes, with the same shape and the same role as a charge line on the order, but it has nothing like this. Its only accessors are getFees and setFees. So a caller that wants to add a fee has to fetch the live list, handle the null case, and decide on its own whether a repeated fee counts. That is the gap: two parallel collections of charges, and only one has a consistent way to add to it.

The second gap is removal. Nothing on the object lets a caller say that a particular tax or fee no longer applies. The class comments stress that the list getters hand back the live list. So a caller can call getTaxes().remove(x) today, but only after checking for null, and it must know that remove(Object) uses equals. That is exactly the reasoning addTax already hides for adding. Symmetry suggests the object should own both directions for both charge lists.

I want the fee behaviour to match addTax exactly rather than invent different rules. A caller who knows addTax should be able to predict addFee: with clearFees true the list ends up holding only the new fee, and with it false the fee is appended unless an equal entry is present. Any difference, such as allowing duplicate fees, would be a surprise with no grounding in the code. Nothing here suggests fees deserve other semantics.

To avoid writing the same three lines twice, I pull the create, clear and contains-then-add sequence into a private generic helper. The helper cannot assign the field itself, because it does not know which field it serves. So it takes the current list and returns the list to store. addTax becomes one line that stores the result back into this.taxes, and addFee does the same for this.fees. When the list already exists, the helper works on that very instance and returns it. The field is therefore reassigned to the same reference, and the live-list promise in the getter comments still holds. A caller that grabbed getTaxes() earlier keeps seeing the changes. Only in the null case is a fresh list created and stored, which is what addTax does now.

The comment that lived inside addTax explains the equals-based check and the null-tax quirk. It moves onto the helper, because that is where the check now happens, and it now covers both callers. The quirk is unchanged: a null entry is added once, and later null calls find it through contains and are skipped. The public doc comment on addTax, with its [A] and [B] example, is still accurate, so I leave it alone.

For removal I add a second small private helper. It returns false when the list is null and otherwise delegates to ArrayList.remove. Because the parameter is the generic element type and not an int, this resolves to remove(Object). That removes the first element equal to the argument and reports whether it found one. A missing list is not created just to be found empty, so asking to remove from an order with no taxes leaves taxes null, as before. removeTax sits next to the tax accessors and removeFee next to the fee accessors, each returning that boolean. The boolean lets a caller know whether recalculating totals is worth doing at all.

Walking an example through: the fees list starts null. Today the only route is setFees with a list the caller built, or getFees, which returns null. Under the new code, addFee(F, false) creates the list and gives [F]. A second addFee(F, false) leaves [F], since contains finds an equal entry. addFee(G, true) clears first and gives [G]. For taxes holding [A], removeTax(A) returns true and leaves an empty list, and a second removeTax(A) returns false. On a fresh order where taxes is null, removeTax(A) returns false and taxes stays null.

One thing this class still does not do is touch the totals. As the header says, callers set total, subtotal and the additional-services total themselves. Removing a tax therefore does not lower total. The schedule handler probably recomputes total from the tax list and the promo code, since it sets total from subtotal plus taxes minus discount, so a caller that removes a charge should run that recomputation again. I note this in the doc comments so nobody assumes the object keeps itself consistent. I also fix the header comment, which would otherwise still claim addTax is the only logic.

Existing callers are unaffected. The handler that builds a fresh state calls addTax(new StripeProductTax(...), false), and that call still creates the list on first use and appends new taxes. The other call sites use only the no-argument constructor, getters and setters, which keep their signatures and behaviour. No public name changes and no new import is needed, because ArrayList is already imported and the helpers are generic over it.

I considered adding similar helpers for addons and included products. I decided against it. Whether the same product may appear twice as an add-on is a business question that nothing in these lines settles, and a dedup rule there could silently drop a legitimate second item. Taxes and fees are different: addTax already sets the precedent that an equal charge should not be applied twice.

A test should pin down several things. Mirroring the addTax example, addFee appends distinct fees, skips an equal one, and replaces everything when clearFees is true. addFee on a null list creates it, and a list obtained earlier through getFees sees later additions. removeTax and removeFee return true exactly once per equal entry and false on a null or non-matching list. Finally, removeTax on a fresh order leaves getTaxes() returning null.

@@ -2,8 +2,9 @@
  * Holds the client-side state of an order being built: the primary product, its add-ons and
  * included items, the fees, taxes and promo code applied, and the totals. Callers set every value
  * through the constructor or the setters, and the class computes no totals itself. The only logic
- * is addTax, which keeps an incoming tax from being added when an equal entry is already in the
- * tax list.
+ * is in addTax and addFee, which keep an incoming charge from being added when an equal entry is
+ * already in its list, and in removeTax and removeFee, which take one such entry off again.
+ * Adding or removing a charge leaves the totals as they are; callers recompute them.
  */
 package com.evtenix.mobile.model.local;
 
@@ -86,8 +87,36 @@
     public ArrayList<StripeProductFee> getFees() { return this.fees; }
     public void setFees(ArrayList<StripeProductFee> fees) { this.fees = fees; }
 
+    /**
+     * Adds one fee and creates the list on first use, with the same rules as addTax: with
+     * clearFees true the list ends up holding only this fee, and with clearFees false the fee is
+     * appended unless an entry already equals it.
+     */
+    public void addFee(StripeProductFee fee, boolean clearFees)
+    {
+        this.fees = addUnique(this.fees, fee, clearFees);
+    }
+
+    /**
+     * Removes the first fee equal to the given one. Returns true when an entry was removed and
+     * false when there is no fee list or no equal entry in it. The totals are not changed.
+     */
+    public boolean removeFee(StripeProductFee fee)
+    {
+        return removeEqual(this.fees, fee);
+    }
+
     public ArrayList<StripeProductTax> getTaxes() { return this.taxes; }
     public void setTaxes(ArrayList<StripeProductTax> taxes) { this.taxes = taxes; }
+
+    /**
+     * Removes the first tax equal to the given one. Returns true when an entry was removed and
+     * false when there is no tax list or no equal entry in it. The totals are not changed.
+     */
+    public boolean removeTax(StripeProductTax tax)
+    {
+        return removeEqual(this.taxes, tax);
+    }
 
     public StripePromoCode getPromoCode() { return this.promoCode; }
     public void setPromoCode(StripePromoCode promoCode) { this.promoCode = promoCode; }
@@ -106,12 +135,26 @@
      */
     public void addTax(StripeProductTax tax, boolean clearTaxes)
     {
-        if (this.taxes == null) { this.taxes = new ArrayList<>(); }
-        if (clearTaxes) { this.taxes.clear(); }
+        this.taxes = addUnique(this.taxes, tax, clearTaxes);
+    }
 
-        // The duplicate check uses StripeProductTax's equals through ArrayList.contains. A null
-        // tax is added once, and later null calls then match it.
-        if (!this.taxes.contains(tax)) { this.taxes.add(tax); }
+    // Shared by addTax and addFee. Returns the list to store: the same instance when one exists,
+    // so the live lists handed out by the getters keep seeing changes. The duplicate check uses
+    // the element's equals through ArrayList.contains. A null entry is added once, and later null
+    // calls then match it.
+    private static <T> ArrayList<T> addUnique(ArrayList<T> list, T item, boolean clear)
+    {
+        if (list == null) { list = new ArrayList<>(); }
+        if (clear) { list.clear(); }
+
+        if (!list.contains(item)) { list.add(item); }
+        return list;
+    }
+
+    // Shared by removeTax and removeFee. A missing list is left missing rather than created.
+    private static <T> boolean removeEqual(ArrayList<T> list, T item)
+    {
+        return list != null && list.remove(item);
     }
 
 }
